The profile editing screen forgets what the user just picked. After a birthday is chosen, reopening the date picker starts again at the day the screen was opened, not at the chosen date. The activity also keeps no copy of the picked birthday or the picked avatar image. When the screen is recreated, for example on rotation, those choices are probably lost and the user has to pick them again. The screen should keep the chosen birthday and avatar across recreation, and the picker should open at the date already chosen.

Today the activity builds one DatePickerDialog in initDateTimePicker. It uses today's year, month and day from Calendar.getInstance(), and every showDatePicker call reuses that instance. When the user picks a date, onDateSet only writes the text into tvBirthday. When the user picks an image, onActivityResult only pushes the first path into ivUserHead, through setImageURI and loadLocalHeader. Neither value is stored anywhere on the activity. The views are the only record of what was chosen.

That causes two gaps. The first is the starting date. The dialog's initial date is fixed at creation, and the existing comment says so. Suppose the user picks year 1990, month 0 and day 5. The text reads 1990-1-5, but tapping the field again opens the picker at today's date. To adjust the day, the user has to scroll back decades. The second gap is recreation. Nothing implements onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. A recreated activity rebuilds its views from the layout. The birthday text and the avatar image then probably fall back to whatever the layout declares, and the chosen file path is gone.

To fix both, I keep the choices as fields. These are birthYear, birthMonth and birthDay, with the month zero-based just as onDateSet receives it and as newInstance takes it from Calendar.MONTH. I also keep avatarPath. birthYear starts at -1 to mean nothing has been picked yet, and avatarPath stays null until an image comes back. The year range in showDatePicker begins at 1902, so -1 can never be a real picked year, and the sentinel is safe.

For the starting date, I only rely on DatePickerDialog.newInstance, which the file already calls. I do not look for a setter on the dialog that moves its date, because nothing here shows one. Building the instance moves into a small helper that takes year, month and day. initDateTimePicker calls it with the stored birthday when there is one, and with today's fields otherwise. onDateSet calls it again with the date just set, so the next tap on tvBirthday shows a dialog that opens there. I considered rebuilding inside showDatePicker on every tap instead. However, that would throw the instance away even when nothing changed. Rebuilding only when a date is picked keeps the current "built once, reused by every show" behaviour until there is a reason to change it. showDatePicker itself stays as it is, and its options still get applied to whichever instance is current at the time of the show.

Replacing the field from inside onDateSet is fine. The listener parameter there is named datePickerDialog and shadows the field, but the helper assigns the field in its own scope. The dialog that is closing keeps its own reference and is dismissed as before.

For recreation, onSaveInstanceState writes the three ints and the path into the outgoing Bundle under four private keys. A restore step in onCreate reads them back when savedInstanceState is not null. It runs after bind, because it writes into bound views, and before initDateTimePicker, so the dialog is built at the restored date. A birthYear of -1 read back, or missing because the key is absent, means no birthday text is written. Likewise, a null path means the avatar is left alone. That way a screen that never had a choice keeps the layout's defaults instead of showing something like "-1-1-0".

Writing the views moves into two helpers so that restore and the normal callbacks share one code path. showBirthday formats the stored fields exactly as onDateSet does today: year, then month plus one, then day, joined with "-" and with no zero padding. The example in the doc comment moves with it, so 1990, 0, 5 still shows as 1990-1-5. showAvatar does what onActivityResult does today: setImageURI from Uri.fromFile on the path, then loadLocalHeader with ivUserHead and the same path. onActivityResult now records images.get(0) in avatarPath and then calls showAvatar. The check for RESULT_OK and REQUEST_IMAGE, the "outputList" extra and the first-path-only rule stay exactly as they are.

Comments need mending because some of them become false. The file header says onCreate creates "the single date dialog that later shows reuse". The comment in initDateTimePicker says the starting date stays the day of creation for the whole life of the activity. The onCreate comment speaks of "both calls". All three are rewritten to describe the new behaviour. The comment on unbinding and the listener count in onDestroy are untouched, because no ButterKnife bindings change.

Nothing here changes what other code relies on. The Starter intent still opens the class in the same way. The test that casts the started activity to ModifyUserInfoActivity still gets the same type with the same public onClick, onCheckedChange and onDateSet signatures. The new bundle keys live only in instance state, not in preferences or on a server, so no saved format is affected. userEntity is still read once and still unused for filling the form. Prefilling from the stored user is a separate task that would need the User accessors.

Here is a worked example of the starting date. The user opens the screen on some day in the current year, taps the birthday field and picks 1990, month 0, day 5. Under the present code, tvBirthday shows 1990-1-5, and a second tap opens the dialog at today's date. Under the new code, the text is the same, and the second tap opens at 1990-1-5 because the dialog was rebuilt with 1990, 0, 5. If no date has ever been picked, both versions open at today's date.

Here is a worked example of recreation. Say the user picks an image whose first path is some file on storage, plus the 1990 date above, and then rotates. Under the present code, the new activity instance has no record of either choice, and the views probably show the layout defaults. Under the new code, the bundle carries 1990, 0, 5 and the path. The restore step writes 1990-1-5 into tvBirthday and shows the image through setImageURI and loadLocalHeader again. The dialog is built at 1990-1-5.

A test should pin down three things. First, calling onDateSet with 1990, 0, 5 sets the text to 1990-1-5. Second, after recreation the same text and the stored path come back. Third, a fresh start without a saved bundle leaves tvBirthday untouched and builds the dialog at today's date. It is also worth covering that a saved state with no picked birthday does not write any birthday text on restore.

@@ -2,7 +2,8 @@
  * Shows a profile editing screen where the avatar area opens an image selector and the birthday
  * field opens a date picker, and the picked image and date are written back into the views.
  * onCreate binds the views and keeps the Unbinder that onDestroy releases. It then sets the
- * header, loads the stored user and creates the single date dialog that later shows reuse. The
+ * header, loads the stored user, restores any birthday and avatar kept across recreation and
+ * creates the date dialog, which starts at the picked birthday and is rebuilt at each new pick. The
  * activity itself receives the chosen date through onDateSet and the selected image through
  * onActivityResult.
  */
@@ -65,6 +66,17 @@
     private User userEntity;
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
+    // Birthday picked through onDateSet, month zero-based; birthYear stays -1 until a date is picked.
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+    // Path of the image picked for the avatar, or null until one is picked.
+    private String avatarPath;
+
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+    private static final String KEY_AVATAR_PATH = "avatarPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,9 @@
         unbinder = ButterKnife.bind(this);
 
         initView();
-        // Both calls follow bind, because initView uses the bound generalHeadLayout.
+        restoreState(savedInstanceState);
+        // All three calls follow bind, because initView and restoreState use bound views, and
+        // restoreState comes before initDateTimePicker so the dialog starts at a restored birthday.
         initDateTimePicker();
     }
 
@@ -91,16 +105,42 @@
         userEntity = UserUtils.getUser(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+        birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+        birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+        if (birthYear != -1) {
+            showBirthday();
+        }
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (avatarPath != null) {
+            showAvatar(avatarPath);
+        }
+    }
+
     private void initDateTimePicker() {
-        // The dialog's starting date is the day of creation, and it stays that date for the whole
-        // life of the activity, because the dialog is built only once.
+        // The dialog starts at the picked birthday once there is one, and at the day of creation
+        // before that.
         calendar = Calendar.getInstance();
-        // Built once with this activity as the date listener and reused by every showDatePicker
-        // call.
+        if (birthYear != -1) {
+            buildDatePicker(birthYear, birthMonth, birthDay);
+        } else {
+            buildDatePicker(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void buildDatePicker(int year, int month, int day) {
+        // Built with this activity as the date listener and reused by every showDatePicker call
+        // until the next date is picked.
         datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+                year,
+                month,
+                day,
                 true);
     }
 
@@ -140,13 +180,22 @@
         datePickerDialog.show(getSupportFragmentManager(), "Birthday");
     }
 
+    @Override
+    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        showBirthday();
+        // The next show starts at the date just picked instead of the day of creation.
+        buildDatePicker(year, month, day);
+    }
+
     /**
      * Example: year 1990, month 0 and day 5 show as 1990-1-5, with no zero padding.
      */
-    @Override
-    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+    private void showBirthday() {
         // month is zero-based, as passed in from Calendar.MONTH
-        tvBirthday.setText(year + "-" + (month + 1) + "-" + day);
+        tvBirthday.setText(birthYear + "-" + (birthMonth + 1) + "-" + birthDay);
     }
 
     @Override
@@ -159,11 +208,26 @@
             // the first path is used, so choosing two images sets the avatar to the first.
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (images != null && images.size() > 0) {
-                // Shows the picked file at once, then hands the same path to loadLocalHeader.
-                ivUserHead.setImageURI(Uri.fromFile(new File(images.get(0))));
-                loadLocalHeader(ivUserHead, images.get(0));
+                avatarPath = images.get(0);
+                showAvatar(avatarPath);
             }
         }
+    }
+
+    private void showAvatar(String path) {
+        // Shows the picked file at once, then hands the same path to loadLocalHeader.
+        ivUserHead.setImageURI(Uri.fromFile(new File(path)));
+        loadLocalHeader(ivUserHead, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
     }
 
     @Override
